When a retailer has no previous orders, the previous-orders tab stays blank once the spinner closes. A successful reply with an empty list just clears the rows and shows nothing, so it looks like the screen failed to load. A list whose entries all get skipped looks the same.

The tab should show a short centred message in the list area whenever a successful load yields no rows. The hosting screen should be able to supply its own wording through the fragment's arguments. Screens that pass no arguments should get a sensible default text.

Today a successful fetch whose OrderModel carries a list ends in setOrderListData. That method only acts when the list is non-null and the layoutNotPendingOrder container exists. It calls removeAllViews, builds one RetailersPreviousOrderRowView and adds a row for each non-null order whose generated view is non-null. Nothing happens after the loop. With an empty list the container is cleared and left empty. The spinner has already been dismissed in onPostExecute and no alert is shown on success, so the user sees a blank area. That is indistinguishable from a rendering problem or a stalled load.

The same blank result comes from a list that is non-empty but yields no rows. One example is a list holding only nulls. Another is a row generator that returns null for every entry. The existing comment even says an empty list clears the rows, and the code means exactly that. What is missing is anything put in their place.

So I want setOrderListData to count the rows it actually adds. When that count is zero after the loop, it should append one message view. Counting added rows covers both cases. Checking m_OrderList.isEmpty() would miss a list of skipped entries. The null-list case keeps its current meaning: the old rows stay, because the method still does nothing when m_OrderList is null. I keep that on purpose. A success whose data is missing or of another type is ambiguous, and I do not want to wipe a valid list on it.

The message itself is a TextView built in code rather than a view from the fragment layout. This fragment only owns the Java side, and the container already receives views created at runtime, so adding one more child there is the natural fit. Being a child of the container, it gets LinearLayout.LayoutParams with match-parent width and wrap-content height. Gravity.CENTER centres the text, and the padding is a density-independent 24 converted through TypedValue.applyDimension. The text size is 16 in scaled pixels.

The fragment already loads a Roboto regular Typeface in onCreate and keeps it in the field regular. I apply that so the message matches the rest of the screen, guarded against null in case the font lookup fails.

For the display metrics I go through getFragmentActivity().getResources() rather than the fragment's own getResources(). The fragment's version throws if the fragment has been detached by the time the task finishes. The activity reference is already what every other call in this path uses. onPostExecute also wraps this work in its catch-all, and the task field is still cleared afterwards.

The hosting screen should be able to choose the wording. The fragment is created through newInstance(Bundle), which stores a non-null bundle as arguments, so the arguments are the natural channel. I add a public key constant, KEY_EMPTY_MESSAGE, that a parent can put a string under. onCreate reads it from getArguments() next to the other setup and copies it into an emptyMessage field. An empty or missing value keeps the default, so passing an empty string cannot produce an invisible message. The default is a plain "No previous orders found.".

I considered a string resource for the default. This change stays within the Java side, though, and the argument lets any screen that needs localised text pass getString of its own resource. The constant has to be public because callers must use that exact name to set the option.

Callers that pass nothing keep working unchanged. FragmentRetailersOrder creates the fragment with newInstance(null), so no arguments are set, emptyMessage stays at the default, and that screen simply starts showing the default text on an empty result. It also calls onTabSelected on each selection. Nothing about the fetch, the progress dialog, the SystemDismiss handling or the task field changes.

Some examples. A reply with three valid orders produces three rows before and after the change, since the added counter ends at 3 and the message branch is skipped. An empty order list currently leaves layoutNotPendingOrder with zero children. Under the new lines it holds exactly one child, a TextView reading "No previous orders found.". A list containing just one null order behaves the same as the empty list under both versions: zero children before, one message child after. A null order list still leaves whatever rows were there. If the parent passed a bundle with KEY_EMPTY_MESSAGE set to "Nothing ordered yet", the empty case shows that text instead. If the bundle holds an empty string under the key, the default is used.

Reselecting the tab reruns the fetch. setOrderListData begins with removeAllViews, so a stale message is removed before new rows are added, and messages never stack. A fetch that first returns an empty list and later returns orders swaps the message for the rows. A failed fetch still shows its alert and leaves the previous content, message or rows, in place. I think that is acceptable because the alert explains the situation.

Two comments need updating. The comment at the top of setOrderListData now has to say that the message appears when no row is added. The comment in onPostExecute that says success rebuilds the rows should mention the empty message too. A test should check that an empty list and a list of only nulls each leave one child in the container, carrying the default or the argument text. It should also check that a non-empty list never includes the message, and that a null list leaves existing children untouched.

@@ -22,11 +22,14 @@
 import android.support.bugfender.MyBugfender;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melretia.activity.PreviousOrderDetailActivity;
 import com.melretia.activity.R;
@@ -50,6 +53,12 @@
 
 public class FragmentRetailersPreviousProduct extends Fragment implements RetailersPreviousOrderRowView.PreviousOrderClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = FragmentRetailersPreviousProduct.class.getName();
+    /**
+     * Optional argument for newInstance: the text shown in place of the rows when a successful
+     * reply yields no previous order. A missing or empty value keeps the default text below.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "key_empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No previous orders found.";
 
     private LinearLayout layoutNotPendingOrder = null;
 
@@ -58,6 +67,10 @@
     private Typeface medium = null;
     private Typeface regular = null;
     private Activity activity = null;
+    /**
+     * Text of the message shown when no order row is added; set from the arguments in onCreate.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     /**
      * Set true just before the code dismisses the dialog itself, so onDismiss does not cancel the
      * task. It is reset to false when each task starts.
@@ -87,6 +100,15 @@
         mSharedPreferences_Private = getFragmentActivity().getSharedPreferences("CocoColaSharedpreferences", 0);
         // May be null, in which case the request omits the outlet code.
         userLoginModel = GsonParserUtils.getUserLoginModel(getFragmentActivity());
+        // The hosting screen may pass its own empty-list text; a missing or empty value keeps the
+        // default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentEmptyMessage = arguments.getString(KEY_EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(argumentEmptyMessage)) {
+                emptyMessage = argumentEmptyMessage;
+            }
+        }
     }
 
     @Nullable
@@ -284,8 +306,9 @@
                     if (objectModel != null) {
                         if (objectModel instanceof WebResponseModel) {
                             WebResponseModel webResponseModel = (WebResponseModel) objectModel;
-                            // Success with OrderModel data rebuilds the rows. A failure shows its
-                            // message in an alert unless isTokenInvaild returns true for it.
+                            // Success with OrderModel data rebuilds the rows, or shows the empty
+                            // message when no row results. A failure shows its message in an alert
+                            // unless isTokenInvaild returns true for it.
                             if (webResponseModel.isSuccess()) {
                                 if (webResponseModel.getData() != null) {
                                     if (webResponseModel.getData() instanceof OrderModel) {
@@ -324,11 +347,14 @@
     }
 
     private void setOrderListData(List<Order> m_OrderList) {
-        // A null list leaves the old rows in place, while an empty list clears them. One row
-        // generator serves every order, and null orders and null row views are skipped.
+        // A null list leaves the old rows in place. Otherwise the old rows are cleared and one row
+        // generator serves every order, skipping null orders and null row views. When no row is
+        // added, because the list is empty or holds only skipped entries, the empty message is
+        // shown instead.
         if (m_OrderList != null && layoutNotPendingOrder != null) {
             layoutNotPendingOrder.removeAllViews();
             RetailersPreviousOrderRowView retailersPreviousOrderRowView=new RetailersPreviousOrderRowView(getFragmentActivity(),this);
+            int addedRows = 0;
 
             for (int i = 0; i < m_OrderList.size(); i++) {
                 Order m_Order = m_OrderList.get(i);
@@ -336,10 +362,32 @@
                     View rootView=retailersPreviousOrderRowView.getView(LayoutInflater.from(getFragmentActivity()),null,layoutNotPendingOrder,m_Order);
                     if (rootView!=null){
                         layoutNotPendingOrder.addView(rootView);
+                        addedRows++;
                     }
                 }
             }
-        }
+
+            if (addedRows == 0) {
+                layoutNotPendingOrder.addView(getEmptyOrderView());
+            }
+        }
+    }
+
+    /**
+     * Builds the centred message shown in the container when there is no previous order to list.
+     */
+    private View getEmptyOrderView() {
+        TextView textViewEmpty = new TextView(getFragmentActivity());
+        textViewEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getFragmentActivity().getResources().getDisplayMetrics());
+        textViewEmpty.setPadding(padding, padding, padding, padding);
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (regular != null) {
+            textViewEmpty.setTypeface(regular);
+        }
+        textViewEmpty.setText(emptyMessage);
+        return textViewEmpty;
     }
 
 }
